When a profile has no country yet, the account screen can prefill one from the device location. If location services are off, or on but no location comes back, nothing is filled in and the presenter is never told, so the user starts with a blank country although the device's own region setting usually gives a good guess. In those two cases, use the region of the device locale, provided it is in our country list, show its name by the same language rules, and update the presenter. If the region is missing or unknown, leave things as they are. Results from a found location must not change.

The task depends on the device location for any country it does not already have. When `locationServiceEnabled` is false, it returns at once, and the comment above that check says outright that the presenter is not notified. The other dead end is later: the update at the end of the location block is sent only when a location bean was found, and nothing handles the case where none was. In both situations the profile keeps a country id of zero, and the user has to pick a country by hand.

Many people keep location services off, and a first fix can be missing even when they are on, so these are ordinary situations. The device locale usually carries a region, and reading it needs neither a permission nor a network call. It is a weaker signal than a position, because someone may travel or choose a foreign region, so I only want it as a stand-in when there is no location at all. A location that was found keeps priority, even when its country does not match the list; in that case the presenter is still notified with the profile as it is, exactly as now.

The matching part needs nothing new. `findCountry` takes an English name and a list type, and the location path passes it type 1. `Locale.getDisplayCountry(Locale.ENGLISH)` gives an English name for the region, so the same lookup serves. I considered matching by region code instead, but `findCountry` compares names and ids are what the profile stores, so codes would need a second mapping that I would have to maintain. The price is that some names may be spelt differently in the platform's locale data and in our list. Those regions simply find no match, which leaves the user where they are today.

The naming part does need some care. After a match, the present code sets the id and then chooses the displayed name from the language tag: the English name, the location's own country name for simplified Chinese, or the name that `controller.findPlace` returns. A profile filled from the locale should follow the same rules, otherwise two users with the same language could see different names for one country. Copying that branch would let the two versions drift apart, so I move it into `applyCountry`, which takes the matched place and the two candidate names. The location path passes `bean.getCountry_en()` and `bean.getCountry()`, the same values it uses now, and the order of the tests stays. The id is still set before `findPlace` is called, which matters because that lookup is given the profile itself.

The new `applyLocaleCountry` holds the fallback and is called from both dead ends. For the simplified Chinese name it asks the locale for its country in `Locale.SIMPLIFIED_CHINESE`, which corresponds to what the location supplies on the other path. It notifies the presenter only after a match, on the UI thread through `ThreadUtils` as before. With no match there is nothing new to show, so staying silent keeps today's behaviour for those devices.

Take a device whose locale is `en_US` with location services off. Today the method returns at the check, the id stays 0 and `onAccountUpdated` is not called. With the fallback, the English name is "United States"; assuming the type 1 list has that entry, its id goes on the profile, the name follows from the language tag, and the presenter is called once. A device set to `fr_FR` with services on but no bean goes the same way with "France". There the name most likely comes from `findPlace`, so it would appear in the current language.

A locale may have a language and no region, such as plain `en`. Then `getCountry()` is empty, and I return before any lookup, so an unnamed region can never be compared with the list. A locale with a wider area, such as `es_419`, yields a name like "Latin America", which should not be in a list of countries and so changes nothing. If `findPlace` returns no country, the id is set and the name is left alone, which is already how the location path behaves.

One point still has to be checked: `Locale.getDefault()` reflects any locale the app installs for itself. If the in-app language setting replaces the default with a language-only locale, the fallback will quietly do nothing for those users. That is harmless, but it would be worth knowing. The controller starts this work through `TaskRunner.execute` with the same constructor, so nothing changes for it apart from the extra presenter update.

Tests should pin down both triggers, services off and no bean, with a matching region: id set, name set, one notification. They should also cover an empty region and an unmatched one, where the profile stays untouched and the presenter hears nothing. Finally, a found location whose country differs from the locale's must win, and a found location with no match must still notify without falling back to the locale.

@@ -2,7 +2,8 @@
  * Fills in the country of the controller's working profile off the UI thread, then sends the
  * profile to the presenter on the UI thread. A profile that already has a country id only gets its
  * place names resolved from the ids. Otherwise, if location services are on, the device location
- * supplies an English country name that is matched against the type 1 country list.
+ * supplies an English country name that is matched against the type 1 country list. When there is no
+ * location, the English name of the device locale's region is matched against that list instead.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.setting.account;
 
@@ -14,6 +15,8 @@
 import com.drarerix.came.util.DeviceUtil;
 import com.drarerix.came.util.ThreadUtils;
 import com.drarerix.came.util.task.NamedTask;
+
+import java.util.Locale;
 
 class LoadLocationTask extends NamedTask {
     final AccountInfoController controller;
@@ -38,8 +41,9 @@
         }
 
         boolean locationServiceEnabled = DeviceUtil.isLocationEnabled(BaseApplication.getApplication());
-        // Without location services, the task ends and the presenter is not notified.
+        // Without location services, the region of the device locale stands in for the location.
         if (!locationServiceEnabled) {
+            applyLocaleCountry();
             return;
         }
 
@@ -52,24 +56,12 @@
 
             AccountSdkPlace place = findCountry(destCountry, 1);
             if (place != null) {
-                controller.profile.setCountryId(place.country.id);
-                // The country name depends on the language tag: for simplified Chinese it is the
-                // location's own country name; otherwise it is the name from the current language
-                // list, found through findPlace.
-                String tag = AccountLanauageUtil.getLanguageTag();
-                if ("".equalsIgnoreCase(tag)) {
-                    controller.profile.setCountryName(bean.getCountry_en());
-                } else if (AccountLanauageUtil.SIMPLIFIED_CHINESE.equalsIgnoreCase(tag)) {
-                    controller.profile.setCountryName(bean.getCountry());
-                } else {
-                    AccountSdkPlace accountPlace = controller.findPlace(controller.profile);
-                    if (accountPlace != null && accountPlace.country != null) {
-                        controller.profile.setCountryName(accountPlace.country.name);
-                    }
-                }
+                applyCountry(place, bean.getCountry_en(), bean.getCountry());
             }
             // Sent whenever a location bean was found, even if no country matched.
             ThreadUtils.runOnUiThread(() -> controller.presenter.onAccountUpdated(controller.profile));
+        } else {
+            applyLocaleCountry();
         }
     }
 
@@ -83,4 +75,39 @@
         }
         return null;
     }
+
+    /**
+     * Takes the country from the region of the device locale. The presenter is notified only when
+     * that region is in the type 1 country list.
+     */
+    private void applyLocaleCountry() {
+        Locale locale = Locale.getDefault();
+        if (locale.getCountry().isEmpty()) {
+            return;
+        }
+        String englishName = locale.getDisplayCountry(Locale.ENGLISH);
+        AccountSdkPlace place = findCountry(englishName, 1);
+        if (place != null) {
+            applyCountry(place, englishName, locale.getDisplayCountry(Locale.SIMPLIFIED_CHINESE));
+            ThreadUtils.runOnUiThread(() -> controller.presenter.onAccountUpdated(controller.profile));
+        }
+    }
+
+    /** Puts the id of the matched country and a name for it on the profile. */
+    private void applyCountry(AccountSdkPlace place, String englishName, String chineseName) {
+        controller.profile.setCountryId(place.country.id);
+        // The country name depends on the language tag: for simplified Chinese it is chineseName;
+        // otherwise it is the name from the current language list, found through findPlace.
+        String tag = AccountLanauageUtil.getLanguageTag();
+        if ("".equalsIgnoreCase(tag)) {
+            controller.profile.setCountryName(englishName);
+        } else if (AccountLanauageUtil.SIMPLIFIED_CHINESE.equalsIgnoreCase(tag)) {
+            controller.profile.setCountryName(chineseName);
+        } else {
+            AccountSdkPlace accountPlace = controller.findPlace(controller.profile);
+            if (accountPlace != null && accountPlace.country != null) {
+                controller.profile.setCountryName(accountPlace.country.name);
+            }
+        }
+    }
 }
